Temporary set meals let their ingredient quantities drift from the dishes they belong to. When the parent's count changes, or when the same dish is added twice and the two entries are merged, the item's ordered number is updated but the quantities of its rate-based ingredients are not. Fixed categories already keep the two in step; temporary items should behave the same way.

Temporary set items have their counts changed in two places. In updateTempItemCount each item of the first category gets an ordered number equal to its number times the parent's confirm count, truncated to int. In transform, duplicate items are merged: the kept item's ordered number becomes the sum, and its FoodModel's confirm count is set to that sum. Neither path touches the dish's ingredients. For a dish whose ingredient quantities follow its count, isBatchingIsFoodNumberRate, that leaves the ingredients at whatever they were before. The helper that keeps them aligned is updateIngredientCount, whose doc says it replaces each ingredient quantity with the given ordered number when that flag is set, and does nothing otherwise. Fixed categories probably already go through it after their ordered numbers are rescaled. Temporary items are simply never passed to it.

The fix is to call that helper wherever a temporary item's ordered number changes. In updateTempItemCount the call follows setOrderedNumber and uses the same truncated realCount. In the merge branch of transform I build the merged BigDecimal once, use it for both the confirm count and the ingredient call, and keep the float ordered number as it is. I considered recomputing ingredients once at the end of transform over the merged list. That would also rewrite ingredients of items that were never merged, whose quantities came straight from their own dish and may not match an ordered number we only copied. It is better to act only where a count actually changes. The helper takes a ratio it does not consult, so I pass BigDecimal.ONE and record in its doc that ratio is unused and who calls it.

A few edge cases. Items with no FoodModel, no ingredients, or a dish that is not rate-based are left alone, because the helper returns early or skips the branch. The existing merge already dereferences sameFoodItem.getFoodModel(), so the new call adds no new failure. If two merged items share one FoodModel, the shared ingredient list ends up matching the merged total, which is the intended result.

Take a temporary item with number 1 whose rate-based dish has one ingredient at quantity 1, with the parent's confirm count raised to 3. Today the ordered number becomes 3 and the ingredient stays at 1; with the change both are 3. For a merge where the same dish is added with ordered numbers 2 and 3 and its ingredient sits at 2, today the kept item shows 5 and a confirm count of 5 but the ingredient stays at 2. With the change the ingredient also becomes 5.

Tests should cover both scenarios above with a rate-based dish, plus one with a non-rate dish where the ingredient quantities must stay untouched. They should also check that the ordered numbers and confirm counts come out exactly as before.

@@ -228,8 +228,11 @@
             if (sameFoodItem != null) {
                 float orderedNumber = sameFoodItem.getOrderedNumber();
                 orderedNumber += foodItem.getOrderedNumber();
-                sameFoodItem.getFoodModel().setConfirmCount(new BigDecimal(orderedNumber));
+                BigDecimal mergedNumber = new BigDecimal(orderedNumber);
+                sameFoodItem.getFoodModel().setConfirmCount(mergedNumber);
                 sameFoodItem.setOrderedNumber(orderedNumber);
+                // Rate-based ingredients of the kept item follow the merged ordered number.
+                updateIngredientCount(sameFoodItem, BigDecimal.ONE, mergedNumber);
             } else {
                 foodItemMap.put(key, foodItem);
             }
@@ -276,6 +279,9 @@
     /**
      * Does nothing unless the dish has a FoodModel with ingredients and isBatchingIsFoodNumberRate
      * is true; then each ingredient keeps its model but its quantity is replaced by orderNumber.
+     * The ratio argument is not consulted. Called for fixed categories in updateCategoryTotalCount,
+     * for merged items in transform and for rescaled items in updateTempItemCount, so every
+     * ordered number change keeps rate-based ingredients in step.
      */
     private static void updateIngredientCount(SetItemModel.FoodItemModel foodItemModel, BigDecimal ratio, BigDecimal orderNumber) {
         FoodModel foodModel = foodItemModel.getFoodModel();
@@ -304,13 +310,14 @@
         SetFoodDetailModel setFoodDetail = foodModel.getSetFoodDetail();
         // Only the first category is rescaled, which is where transform puts added dishes; each
         // item's ordered number becomes its number times the confirm count, truncated, so number 1
-        // with confirm count 3 gives 3.
+        // with confirm count 3 gives 3. Rate-based ingredients are updated to the same count.
         SetItemModel setItemModel = setFoodDetail.getFoodList().get(0);
         List<SetItemModel.FoodItemModel> items = setItemModel.getItems();
         for (SetItemModel.FoodItemModel foodItem : items) {
             BigDecimal number = foodItem.getNumber();
             int realCount = number.multiply(orderCount).intValue();
             foodItem.setOrderedNumber(realCount);
+            updateIngredientCount(foodItem, BigDecimal.ONE, BigDecimal.valueOf(realCount));
         }
         return foodModel;
     }
